When the SWIFT helper fails to build a value, nothing is recorded. Invalid text, an unsupported format, a failed conversion or an unreadable internal representation all just throw an exception back to the caller. Many callers probably wrap or swallow these exceptions, and then nobody can tell which input was rejected or which entry point rejected it. We want each failed creation to leave a low-level diagnostic trace that names the operation and the offending input and its type. The exceptions that reach callers, and every successful result, must stay exactly as they are today.

Every public entry point of BuBv_SwiftHelper does the same thing. It forwards its arguments unchanged to the shared s_factory and returns whatever comes back. The text, object, interface and internal-representation paths each declare checked exceptions: invalid business value, unsupported format, conversion failure, unsupported conversion and container access. When the factory throws one of these, it passes straight through the helper. The helper adds no context.

That is the gap. The helper is the point where a raw input becomes a BuBv_Swift, so it is also the last place where the raw input, the chosen overload, the format identifier, the target interface and the validation flag are all known together. Once the exception has gone up a few frames and has probably been wrapped or logged generically by a caller, most of that context is gone. If a caller swallows the exception and falls back to undefinedValue(), no trace is left at all.

I want to record each failure at this boundary and then rethrow the very same exception object. I considered wrapping the exception in a richer one. That would change what callers catch and what the methods declare, so it is out of the question. I also considered logging inside the factory, but that lives elsewhere and serves other paths too. The helper is the right layer because the overload that was chosen already says something. A String argument lands in createText(String), and any other static type lands in createText(Object). That distinction is worth keeping in the log.

The file imports no logging library, so I use java.util.logging from the standard library: a private static final Logger named after the class. Failures to build a value are often routine, for example user input that is too long or malformed, so I log at Level.FINE and not at WARNING, to avoid flooding production logs. A small private method, logFailure, takes the operation label, the input and the cause. It checks isLoggable(Level.FINE) before it builds the message, so its own string concatenation costs nothing when FINE is off. The message names the operation, prints the input between angle brackets and gives its runtime class name, or "null" when the input is null. The exception goes along as the log record's throwable, so the factory's own message and stack trace are kept.

Each throwing method gets a try block around its existing return, with one catch per declared exception, and each catch logs and then rethrows with a plain "throw e". I avoid multi-catch and precise rethrow of a caught Exception because the code style suggests an older language level. Separate typed catches compile at any level, and since each catch rethrows its own declared type, the throws clauses stay the same. The one hazard with separate catches is ordering if one exception type extends another. Where a subtype relationship is plausible, I put the more specific-sounding type first: BuVal_NotSupportedConversionException before BuVal_ConversionException, BuVal_NotSupportedFormatException before BuVal_InvalidBusinessValueException, and BuVal_BVContainerAccessException first on the interface paths. That order still compiles if the types are unrelated. The catches also assume the factory methods declare the same checked exceptions as the helper, which the mirrored signatures strongly suggest. That still has to be checked at compile time.

The labels carry the extra arguments that explain a failure. The two-argument text path includes formatIdentifier. The interface paths include aInterface, and the three-argument form also includes aCastForQualifier. The internal-representation path includes aDoValidation, because a failure with validation switched off points at a different cause than one with validation on. undefinedValue() and defaultValue() declare nothing and take no input, so I leave them alone.

Here is an example. Take createText("ABCDEFGHIJKLM"), a 13-character string, where the factory probably rejects it because the Swift descriptor's maximum length is 12. Today the caller gets BuVal_InvalidBusinessValueException and the log gets nothing. With the new lines the caller gets the same exception instance, and if FINE is enabled for the class's logger, a record reads "createText(String) failed for input <ABCDEFGHIJKLM> of type java.lang.String" with the exception attached. A second example: createText(Integer.valueOf(5)) that fails conversion gives the same BuVal_ConversionException as before, plus a FINE record naming createText(Object) and java.lang.Integer.

Edge cases. A null input to createText(String) is formatted as "<null>" of type "null" without calling any method on it. An input whose toString() itself throws would only be a problem with FINE on; these are value objects, so I accept that risk. A successful call runs the same single factory call as before and logs nothing. Any RuntimeException from the factory is not caught and propagates as before.

No comment becomes false. The class javadoc still describes the singleton fetch correctly. I add short javadoc for the logger and for logFailure so the reason for the FINE level is recorded.

A test should pin down three things. First, a rejected value still throws the same exception instance, which it can check by identity through a handler that captures the record. Second, with FINE enabled, exactly one record appears that contains the operation label and the input text. Third, a valid value such as a short correct code produces no record and the same result as before.

@@ -6,6 +6,9 @@
  * Initializing the class fetches the factory, so every method finds s_factory set before it runs.
  */
 package ch.rtc.business.businessValue.text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -28,10 +31,25 @@
 	 */
 	private static BuBv_Swift.Factory s_factory = BuBv_Swift.Factory.instance();
 
+	/**
+	 * Logger for failed creations; failures are logged at FINE since rejected input may be routine.
+	 */
+	private static final Logger s_logger = Logger.getLogger(BuBv_SwiftHelper.class.getName());
+
 	/** 
 	 * prevents instantiation
 	 */
 	private BuBv_SwiftHelper() { }
+
+	/**
+	 * Records a failed creation with the operation and the offending input; the caller rethrows.
+	 */
+	private static void logFailure(String aOperation, Object aInput, Throwable aCause) {
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.log(Level.FINE, aOperation + " failed for input <" + aInput + "> of type "
+					+ (aInput == null ? "null" : aInput.getClass().getName()), aCause);
+		}
+	}
 
 	/**
 	 * Overload resolution sends a call here when its argument has static type String or is a bare
@@ -39,14 +57,27 @@
 	 */
 	public static BuBv_Swift createText(String s)
 	throws BuVal_InvalidBusinessValueException {
-		return s_factory.create(s) ;
+		try {
+			return s_factory.create(s) ;
+		} catch (BuVal_InvalidBusinessValueException e) {
+			logFailure("createText(String)", s, e);
+			throw e;
+		}
 	}
 
 	public static BuBv_Swift createText(String string, int formatIdentifier)
 	throws
 	BuVal_InvalidBusinessValueException,
 	BuVal_NotSupportedFormatException {
-		return s_factory.create( string, formatIdentifier) ;
+		try {
+			return s_factory.create( string, formatIdentifier) ;
+		} catch (BuVal_NotSupportedFormatException e) {
+			logFailure("createText(String, int) with format " + formatIdentifier, string, e);
+			throw e;
+		} catch (BuVal_InvalidBusinessValueException e) {
+			logFailure("createText(String, int) with format " + formatIdentifier, string, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -57,13 +88,32 @@
 	throws
 	BuVal_ConversionException,
 	BuVal_NotSupportedConversionException {
-		return s_factory.create(aObject) ;
+		try {
+			return s_factory.create(aObject) ;
+		} catch (BuVal_NotSupportedConversionException e) {
+			logFailure("createText(Object)", aObject, e);
+			throw e;
+		} catch (BuVal_ConversionException e) {
+			logFailure("createText(Object)", aObject, e);
+			throw e;
+		}
 	}
 
 	public static BuBv_Swift createTextFromInterface(Object aObject, Class<?> aInterface)
 	throws BuVal_ConversionException, BuVal_NotSupportedConversionException,
 	BuVal_BVContainerAccessException {
-		return s_factory.createFromInterface(aObject, aInterface);
+		try {
+			return s_factory.createFromInterface(aObject, aInterface);
+		} catch (BuVal_BVContainerAccessException e) {
+			logFailure("createTextFromInterface(" + aInterface + ")", aObject, e);
+			throw e;
+		} catch (BuVal_NotSupportedConversionException e) {
+			logFailure("createTextFromInterface(" + aInterface + ")", aObject, e);
+			throw e;
+		} catch (BuVal_ConversionException e) {
+			logFailure("createTextFromInterface(" + aInterface + ")", aObject, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -72,13 +122,30 @@
 	public static BuBv_Swift createTextFromInterface(Object aObject, Class<?> aInterface, Object aCastForQualifier)
 	throws BuVal_ConversionException, BuVal_NotSupportedConversionException,
 	BuVal_BVContainerAccessException {
-		return s_factory.createFromInterface(aObject, aInterface, aCastForQualifier);
+		try {
+			return s_factory.createFromInterface(aObject, aInterface, aCastForQualifier);
+		} catch (BuVal_BVContainerAccessException e) {
+			logFailure("createTextFromInterface(" + aInterface + ", " + aCastForQualifier + ")", aObject, e);
+			throw e;
+		} catch (BuVal_NotSupportedConversionException e) {
+			logFailure("createTextFromInterface(" + aInterface + ", " + aCastForQualifier + ")", aObject, e);
+			throw e;
+		} catch (BuVal_ConversionException e) {
+			logFailure("createTextFromInterface(" + aInterface + ", " + aCastForQualifier + ")", aObject, e);
+			throw e;
+		}
 	}
 
 	public static BuBv_Swift createTextFromInternalRepresentation(Object aInternalRepresentation, boolean aDoValidation)
 	throws
 	BuVal_InvalidBusinessValueException {
-		return s_factory.createFromInternalRepresentation(aInternalRepresentation, aDoValidation);
+		try {
+			return s_factory.createFromInternalRepresentation(aInternalRepresentation, aDoValidation);
+		} catch (BuVal_InvalidBusinessValueException e) {
+			logFailure("createTextFromInternalRepresentation(validation=" + aDoValidation + ")",
+					aInternalRepresentation, e);
+			throw e;
+		}
 	}
 
 	public static BuBv_Swift undefinedValue() {
